Line continuations are only half handled when an EOL state is set. A single backslash before a line break is skipped, but if two continuations follow each other (for example a line that ends in a backslash and is followed by an empty continued line), only the first one is dropped. The second backslash and its line break then reach the states as ordinary characters, which breaks tokens that should run on. Every continuation in a run should be skipped before the next real character is returned, including at the very end of the input.

When an EOL state is set, `getNext` decides whether the text at the current position is a line continuation. It recognises a backslash followed by `\n` (length 2) or by `\r\n` (length 3). If one is found and `eolState` is not negative, it moves `position` past it, sets `eolUsed`, and then returns the character at the new position. That check runs exactly once per call. Nothing looks at what comes right after the skipped continuation, so a second continuation there is treated as text.

Take the input `a\` + newline + `\` + newline + `b` with an EOL state set. Today the calls return `a`, then a backslash, then a newline, then `b`, then null. The first continuation is skipped and the character after it, which is the backslash of the second continuation, is returned. On the next call the position sits on the `\n`, which no longer follows a backslash, so it also comes out as a normal character. What the states should receive is `a`, then `b`, then null. A continued line that is itself empty is a normal thing to write, so this is not an exotic case.

The same gap shows up at the end of the input. With `x` + `\` + newline + `\` + CR + LF, today the caller gets `x`, a backslash, `\r`, `\n` and only then null. The correct sequence is `x` followed directly by null, because everything after `x` is continuation.

The fix is to keep skipping for as long as a continuation starts at the current position, and only then check for the end of the input and return a character. I want the recognition of a continuation in one place, because the loop needs it both before entering and after each skip. The current code writes it as a nested conditional expression inline. I am moving it into a small private method that takes a position and returns 2, 3 or 0 with the same two patterns, so the loop reads plainly and both patterns stay defined once. I am not turning the whole thing into a regular expression or a pre-pass that strips continuations from `input` in `setInput`. Stripping up front would make `eolState` meaningless, because `eolUsed` has to be raised at the moment a continuation is crossed, and it would also disconnect `position` from the caller's text.

`eolUsed` only needs to be true once per call, however many continuations are skipped. Setting it inside the loop does that: one continuation and three continuations produce the same signal. The loop always terminates because every pass advances `position` by at least 2. When the continuations run to the end of the input, the loop leaves `position` at or past `input.length()`. The existing bound check then sets `ended` and returns null exactly as it does today for a single trailing continuation.

When `eolState` is negative, nothing changes. The current code computes the continuation length but ignores it. The new code wraps the skipping in the same `eolState >= 0` condition, so the lookup is not even made. Callers that never set an EOL state, which is probably the case for the CSV parser that builds one of these machines, get the same characters as before. A lone backslash that is not followed by a line break, and a backslash followed by a bare `\r`, are also unaffected, because neither matches the two patterns. Supporting CR-only line breaks would be a separate decision.

I am also updating the documentation so it matches the behaviour. The class comment states that consecutive continuations are all skipped. The `getNext` comment says continuations in front of the returned character are passed over. `setEOLState` gets a short comment saying a negative state turns continuations off, which is what the `>= 0` check already means.

A test should pin down several cases with the EOL state set. Two adjacent `\n` continuations between two letters should yield just those letters. A mixed `\n` and `\r\n` pair should do the same. A trailing run of continuations should give the preceding character and then null. The single-continuation case should still produce what it produces today. Without an EOL state, the same inputs should still return every backslash and line-break character unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A state machine over text: each element of the input is one character, handed on as a string.
- * With an EOL state set, a backslash right before a line break continues the line.
+ * With an EOL state set, a backslash right before a line break continues the line;
+ * several such continuations in a row are all skipped.
  */
 public class StringStateMachine implements StateMachine<String> {
 	
@@ -21,6 +22,9 @@
 	private boolean eolUsed;
 	private boolean ended;
 	
+	/**
+	 * Sets the state to go to after a line continuation was skipped; a negative state turns continuations off.
+	 */
 	public void setEOLState(int state)
 	{
 		eolState = state;
@@ -61,15 +65,20 @@
 	}
 	
 	/**
-	 * @return the next character, or null once the input is used up
+	 * @return the next character, or null once the input is used up;
+	 *         any line continuations in front of it are skipped
 	 */
 	public String getNext()
 	{
-		int continuation = input.startsWith("\\\n", position) ? 2 : input.startsWith("\\\r\n", position) ? 3 : 0;
-		if (eolState >= 0 && continuation > 0)
+		if (eolState >= 0)
 		{
-			position += continuation;
-			eolUsed = true;
+			int continuation = continuationAt(position);
+			while (continuation > 0)
+			{
+				position += continuation;
+				eolUsed = true;
+				continuation = continuationAt(position);
+			}
 		}
 		if (position >= input.length())
 		{
@@ -129,4 +138,16 @@
 	{
 		token.setLength(0);
 	}
+	
+	/**
+	 * @return the length of the line continuation starting at the given position, or 0 if there is none
+	 */
+	private int continuationAt(int at)
+	{
+		if (input.startsWith("\\\n", at))
+			return 2;
+		if (input.startsWith("\\\r\n", at))
+			return 3;
+		return 0;
+	}
 }
